The per-side icon sizes of this TextView can only be set once, through XML attributes read in the constructor. A screen that swaps an icon from code, or builds the view in code with no attributes, cannot change how big a side's icon is drawn. It is stuck with whatever the layout declared, or with the intrinsic size. Callers should be able to set the width and height of each side in pixels at runtime, with the icon now showing resized at once. They also need a way to return a side to its intrinsic size.

Today the eight size fields, leftWidth through bottomHeight, start at -1 and change only inside initAttributes. That method walks the TypedArray built from R.styleable.TextViewPlus and converts each given dimension with getDimensionPixelSize. It then reads the current compound drawables back, gives each its bounds through applyBounds, and sets them again with setCompoundDrawables. After construction nothing writes to those fields again. The setters setCompoundRes, setDrawableLeft, setDrawableRight and setDrawableTop all size new drawables with applyBounds, so they use the sizes frozen at inflation time.

That is the gap. The class exists to let a TextView's side icons take a chosen size, but that size is fixed by the layout file. A view created with the single-argument constructor never has attributes, so every side always falls back to getIntrinsicWidth and getIntrinsicHeight. Code elsewhere in the program swaps icons at runtime, such as price-sort arrows flipping between up and down and tab icons being replaced. None of that code can ask for a different size without a second layout. The feature I want is one public size setter per side, taking width and height in pixels, that stores the values and resizes the icon already on screen.

The resize step already exists as a block at the end of initAttributes. It gets the drawables, loops over them with a position counter so applyBounds picks the right pair of fields, and calls setCompoundDrawables to make the view pick up the new bounds. I pull that block out into a private refreshCompoundBounds method. The constructor path calls it exactly where the block stood, so inflation behaves as before. Each new size setter calls the same method after writing its two fields. Keeping one copy of that loop means the ordering comment, that getCompoundDrawables is left, top, right, bottom, lives in one place.

I considered having the size setters only store the values and leave the current icon alone until the next setDrawableLeft or setCompoundRes call. That would be surprising. A caller who sets a size expects to see it, and the icon from XML would otherwise keep its old bounds until something replaced it. I also considered one setter taking a position number from 0 to 3, mirroring applyBounds. But the public methods of this class are already named per side, like setDrawableLeft and setDrawableTop, and a bare int position is easy to get wrong. So there are four named methods, one for each side, including bottom.

The units are pixels, the same as the fields already hold after getDimensionPixelSize. I do not convert from dp inside the view. A caller that has a dimension resource can pass getDimensionPixelSize itself, and a caller that computed pixels should not have them scaled a second time.

The -1 marker needs care. applyBounds tests width != -1 && height != -1, so only exactly -1 means "not set". If a caller passed -2, applyBounds would call setBounds(0, 0, -2, ...), which is nonsense bounds. I add a small normalizeSize helper that turns any negative value into -1 and leaves zero and positive values alone. The setters document that a negative value returns that side to its intrinsic size. As in applyBounds, the pair is only used when both halves are set, so a negative width with a positive height still gives the intrinsic size.

Two examples with a 48 by 48 icon on the left and no size attributes in the layout. Under the present lines leftWidth and leftHeight stay -1, so applyBounds always calls setBounds(0, 0, 48, 48) and nothing in code can shrink it. Under the new lines, setting the left size to 24 and 24 stores 24 in both fields and refreshes. applyBounds then sees two values that are not -1 and calls setBounds(0, 0, 24, 24), and setCompoundDrawables installs the icon at that size. Setting the left size to 24 and -5 stores 24 and -1, so applyBounds takes the else branch and the icon goes back to 0, 0, 48, 48.

Zero is kept as a real size. A layout could already declare 0dp through the attributes, and getDimensionPixelSize would hand back 0. I do not want code and XML to disagree about what zero means.

There are a few edge cases. If a size setter runs while a side has no drawable, applyBounds returns early for the null slot and setCompoundDrawables is called with that null again, so nothing changes. The stored size still applies the next time an icon is loaded for that side through setDrawableLeft or setCompoundRes, since those go through applyBounds with the same fields. If all four sides are empty, the refresh just sets four nulls, which is harmless.

One caveat carries over from the constructor. refreshCompoundBounds reads getCompoundDrawables and writes back with the absolute setCompoundDrawables. Icons set with the relative start and end variants would probably come back as plain left and right after a refresh. The constructor path already does this today, so I keep the behaviour and do not try to handle relative drawables here.

No caller has to change. Every existing use passes a resource id to setDrawableLeft, setDrawableRight, setDrawableTop or setCompoundRes, and those methods are untouched. So is initAttributes' reading of the styleable and the attribute ids, so current layouts inflate the same. Besides the new methods, the comments change: the file header and the note on the size fields say the sizes are written only from attributes, and that stops being true.

A test should pin down a few things. Inflating with no attributes and then setting a side's size to 24 by 24 gives that side's drawable bounds of 0, 0, 24, 24 immediately. Setting a negative value on either half restores the intrinsic bounds. Setting a size while the side is empty and then calling the matching setDrawable method produces the stored size. A size set for one side must not change the bounds of another side's icon.

@@ -4,7 +4,8 @@
  * the drawables already set from XML their bounds through applyBounds, and sets them back. The
  * setter methods load drawables by resource id, size them with the same applyBounds rule, and
  * install them with setCompoundDrawables, which keeps the bounds set here instead of resetting
- * them.
+ * them. The per-side size setters change a side's width and height from code and resize the
+ * drawable already shown on that side the same way.
  */
 package com.elritix.widget;
 
@@ -23,8 +24,8 @@
  */
 public class TextViewPlus extends AppCompatTextView {
     /**
-     * Each size stays -1 until its attribute is given. -1 means "not set" and leaves that side's
-     * drawable at its intrinsic size, the bounds TextView gives it too.
+     * Each size stays -1 until its attribute is given or a size setter changes it. -1 means "not
+     * set" and leaves that side's drawable at its intrinsic size, the bounds TextView gives it too.
      */
     private int leftHeight = -1;
     private int leftWidth = -1;
@@ -95,19 +96,27 @@
             // Recycled once the attributes are read, since nothing else reads from the array.
             array.recycle();
 
-            // The array is ordered left, top, right, bottom, which matches the positions that
-            // applyBounds switches on.
-            Drawable[] drawables = getCompoundDrawables();
-
-            int position = 0;
-            for (Drawable drawable : drawables) {
-                applyBounds(drawable, position);
-                position++;
-            }
-
-            // Setting the drawables again makes the view use the new bounds.
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+            refreshCompoundBounds();
+        }
+    }
+
+    /**
+     * Gives the drawables currently shown their bounds through applyBounds and sets them again.
+     * Used after the attributes are read and whenever a size setter changes a side.
+     */
+    private void refreshCompoundBounds() {
+        // The array is ordered left, top, right, bottom, which matches the positions that
+        // applyBounds switches on.
+        Drawable[] drawables = getCompoundDrawables();
+
+        int position = 0;
+        for (Drawable drawable : drawables) {
+            applyBounds(drawable, position);
+            position++;
+        }
+
+        // Setting the drawables again makes the view use the new bounds.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -158,6 +167,14 @@
     }
 
     /**
+     * Turns any negative size into the -1 "not set" marker, so applyBounds never receives negative
+     * bounds. Zero and positive sizes are kept as given.
+     */
+    private int normalizeSize(int size) {
+        return size < 0 ? -1 : size;
+    }
+
+    /**
      * Replaces all four drawables, and a resource id of 0 leaves that side empty. For example,
      * setCompoundRes(icon, 0, 0, 0) shows only a left icon, sized by leftWidth and leftHeight if
      * both are set.
@@ -230,4 +247,41 @@
             setCompoundDrawables(null, top, null, null);
         }
     }
+
+    /**
+     * Sets the left drawable size in pixels and resizes the left drawable now shown. A negative
+     * width or height returns the side to its intrinsic size, like leaving the attributes out.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = normalizeSize(width);
+        leftHeight = normalizeSize(height);
+        refreshCompoundBounds();
+    }
+
+    /**
+     * Same as setLeftDrawableSize but for the top side.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = normalizeSize(width);
+        topHeight = normalizeSize(height);
+        refreshCompoundBounds();
+    }
+
+    /**
+     * Same as setLeftDrawableSize but for the right side.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = normalizeSize(width);
+        rightHeight = normalizeSize(height);
+        refreshCompoundBounds();
+    }
+
+    /**
+     * Same as setLeftDrawableSize but for the bottom side.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = normalizeSize(width);
+        bottomHeight = normalizeSize(height);
+        refreshCompoundBounds();
+    }
 }
